The detail record for an external service accepts any integer for its id, business id, business category and terminal. A negative value is stored silently and only shows up later as a record that never matches a terminal or points at a missing business, with nothing saying which value was wrong. Records built in code should fail at once when given a negative value, and the message should name the JSON key involved. Records parsed from JSON skip that path, so they need a way to be checked after parsing that reports the same way.

Today this class is a plain holder. The constructor copies its eight arguments straight into the fields, and each setter assigns its parameter with no check. Four of the values are integers: id, businessID, businessType and terminal. None of them is examined, so a negative number is kept exactly as given.

For terminal this matters most. The comment on that field says getStoreDetailsByTerminal compares the stored value with the terminal it is asked for, and that 0 has a special meaning because a request for 0 returns every record. A negative terminal fits neither case. It matches only a request for that same negative number, which no sensible caller makes, so the record simply vanishes from every terminal's list and nobody is told. The adapter reads location, hours, phone and URL from whatever getStoreDetailsByTerminal returns, so the visible symptom is a store that never shows up, which is hard to trace back to one bad number.

The id, business id and category are identifiers or category numbers. I assume the server never sends negative ones and that a negative value means the record is broken. That is an assumption and should be confirmed against real responses. It is the same kind of assumption the terminal comment already makes about its own value range, so I treat all four the same way.

Integer fields are not the only source of trouble. A missing string key leaves the field null, but adding null guards to every getter is a generic chore and not what this record's job calls for. The integer rules come from what these fields mean, so I limit the checks to the four integer fields.

I want one private static helper that takes the JSON key and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Because it returns the value, each assignment in the constructor and in the four integer setters becomes a single call, like this.terminal = requireNonNegative("Terminal", terminal). The string setters are left alone.

The message names the JSON key rather than the Java field, and that choice matters for businessType. Its field comment points out that the key BusinessCategory is stored in businessType. Someone looking at a bad server payload sees BusinessCategory, so the message says BusinessCategory. It also names the class and includes the offending value, so the reader knows where to look and what was wrong. A small second helper builds that text so every path words it the same way.

The constructor and setters only cover objects built in code. Gson builds these records from JSON by writing the annotated fields directly. The class has no no-argument constructor, so Gson creates the instance without calling the eight-argument one, and it never calls the setters either. A negative Terminal arriving from the server would therefore pass straight through the new checks. I could try to catch this in Gson itself with a custom deserializer or type adapter, but that belongs to whatever code sets up Gson, not to this model. So the class gains a public validate method that checks the same four fields in declaration order and throws IllegalStateException for the first negative one. It is an IllegalStateException rather than an IllegalArgumentException because the object already exists in a bad state, not because an argument was bad. Its message reuses the shared wording and adds the record's id so a bad row in a list can be picked out. Calling validate is up to whoever parses the response, probably IAAExternalServiceData around getStoreDetails. That call site still has to be checked and is not part of this change.

An example of the constructor path: new IAAExternalServiceDetailsData(5, phone, site, hours, place, 12, -1, 2) today yields an object whose getBusinessType returns -1. With the checks it throws IllegalArgumentException with the text IAAExternalServiceDetailsData: value -1 for JSON key "BusinessCategory" must not be negative. A second example: setTerminal(-3) today stores -3, and the record then matches no real terminal. With the checks it throws with value -3 and key "Terminal", and the field keeps its previous value because the assignment never happens.

An example of the parse path: if Gson produces a record with ID 7 and Terminal -2, calling validate throws IllegalStateException saying value -2 for JSON key "Terminal" must not be negative in parsed record with ID 7. If the record's own ID is -4, validate reports ID first, since it checks in declaration order, and the trailing text then reads with ID -4. That is consistent, if a little redundant.

For edge cases, zero is accepted everywhere. That keeps the terminal-0 behaviour described in the field comment exactly as it is. It also means a key missing from the JSON, which leaves its int at 0, is not flagged by validate. That is a known limit: this check cannot tell an absent key from a real zero. Integer.MIN_VALUE is rejected like any other negative number. Values that are already valid pass through unchanged, so every getter still returns what it returns today for the records the adapter reads.

The class comment says the constructor sets every value. It stays true, but it should now also say that the constructor and the integer setters reject negative values and name the JSON key, so I extend that sentence. The other field comments stay accurate. No annotation or field changes, so the JSON mapping and anything stored from it are unaffected.

A test should do several things. It should construct a record with each of the four integer arguments set to -1 in turn and assert the exception and the key named in the message, including BusinessCategory for the category argument. It should do the same for each integer setter and confirm the old value survives. It should confirm that 0 is accepted. Finally it should parse a small JSON object with a negative Terminal through Gson, confirm the parse itself succeeds, and then confirm validate throws with that record's id in the message.

@@ -2,6 +2,9 @@
  * Gson model of one detail record of a business, holding its id, phone number, site address,
  * activity time text, location text, terminal, a business id and a business category number. Each
  * value maps to one JSON key and has a plain getter and setter, and the constructor sets them all.
+ * The constructor and the setters of the integer values reject a negative id, business id, business
+ * category or terminal with a message naming the JSON key; records parsed by Gson skip those checks,
+ * so call validate on them after parsing.
  */
 package com.solralin.mobile.data;
 
@@ -36,14 +39,14 @@
     private int terminal;
 
     public IAAExternalServiceDetailsData(int id, String phoneNumber, String siteUrl, String activityTime, String location, int businessID, int businessType, int terminal) {
-        this.id = id;
+        this.id = requireNonNegative("ID", id);
         this.phoneNumber = phoneNumber;
         this.siteUrl = siteUrl;
         this.activityTime = activityTime;
         this.location = location;
-        this.businessID = businessID;
-        this.businessType = businessType;
-        this.terminal = terminal;
+        this.businessID = requireNonNegative("BusinessID", businessID);
+        this.businessType = requireNonNegative("BusinessCategory", businessType);
+        this.terminal = requireNonNegative("Terminal", terminal);
     }
 
     public int getId() {
@@ -51,7 +54,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("ID", id);
     }
 
     public String getPhoneNumber() {
@@ -91,7 +94,7 @@
     }
 
     public void setBusinessID(int businessID) {
-        this.businessID = businessID;
+        this.businessID = requireNonNegative("BusinessID", businessID);
     }
 
     public int getBusinessType() {
@@ -99,7 +102,7 @@
     }
 
     public void setBusinessType(int businessType) {
-        this.businessType = businessType;
+        this.businessType = requireNonNegative("BusinessCategory", businessType);
     }
 
     public int getTerminal() {
@@ -107,6 +110,36 @@
     }
 
     public void setTerminal(int terminal) {
-        this.terminal = terminal;
+        this.terminal = requireNonNegative("Terminal", terminal);
+    }
+
+    /**
+     * Gson fills the fields directly, bypassing the constructor and the setters, so a record parsed
+     * from JSON is only checked when this is called. Throws IllegalStateException naming the first
+     * JSON key, in declaration order, whose value is negative. A key missing from the JSON leaves
+     * its value at 0, which is accepted.
+     */
+    public void validate() {
+        checkParsedValue("ID", id);
+        checkParsedValue("BusinessID", businessID);
+        checkParsedValue("BusinessCategory", businessType);
+        checkParsedValue("Terminal", terminal);
+    }
+
+    private void checkParsedValue(String jsonKey, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(describeNegative(jsonKey, value) + " in parsed record with ID " + id);
+        }
+    }
+
+    private static int requireNonNegative(String jsonKey, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(jsonKey, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String jsonKey, int value) {
+        return "IAAExternalServiceDetailsData: value " + value + " for JSON key \"" + jsonKey + "\" must not be negative";
     }
 }
